The device backup state can record which devices have backed up on an account and write that list to the cloud, but nothing outside it can read the list back. Once a caller has loaded the state, it cannot ask whether a given device has a record, how many devices have backed up, or which other device backed up most recently. Those questions are the reason the record exists, for example to offer a restore from the newest other phone. Callers need read access to the records. What they get must not let them change the stored records without going through the existing update path.

The class holds its records in the private list mInfos, described as the log of backups done on this account. The public surface is small. newPrototype and fromRemote create a state. newFilter builds the cloud query. update merges one record by device id. updateRemote writes and uploads the list. isValid checks the records, and toString prints them as JSON. None of these hands a record back. A caller can push data into the state but can only get it out by parsing the string from toString, which is not a real interface.

Callers in the program today use the state only for writing. The sync adapter downloads the file with newFilter, loads it with fromRemote or falls back to newPrototype, builds a Backup for the current model, calls update, then calls updateRemote. So the file is kept fresh, but no code can use it to decide anything. The gap is read access, and I want to close it in a way that fits how update already treats the list.

I plan four small read methods placed right after update. getBackupCount returns the number of records held. getBackups returns every record in stored order. getBackup looks up one device id. getLatestBackup returns the most recent backup from a device other than the one passed in. These cover the questions the class exists to answer, and each is a simple pass over mInfos. I do not want a broader query API, because no caller needs one yet.

The main design question is whether to return the stored Backup objects or copies. Backup has public mutable fields, and update changes stored records in place through curr.copy(info). If getBackups returned the live objects, a caller could edit modelName or lastBackupMillis. That would change what updateRemote uploads next without going through update. A caller holding an old reference would also see its object change under it when update later matched the same device id. So every returned record is a copy, and getBackups wraps its fresh list in Collections.unmodifiableList so the list itself cannot be changed either. For this I add a copy constructor to Backup that delegates to the existing copy method. That keeps the list of copied fields in one place, and Collections becomes a new import next to ArrayList and List.

The copy constructor adds a second one-argument constructor next to Backup(JSONObject). A call written with a bare null literal would now be ambiguous. Every existing call passes either three values or a JSONObject from array.getJSONObject, so those still resolve as before. The copy constructor calls copy, which reads other's fields directly. Passing null to it throws a NullPointerException, and my methods never do that because they only copy records taken from the list.

For getBackup I reuse the matching rule in update: a stored record matches only if its deviceId is not empty and equals the requested id. I also return null at once for a null or empty requested id. Under update's rule an empty stored id never matches, so looking up an empty id could only find nothing anyway. update overwrites every record with a matching id. Duplicate non-empty ids can only come from a loaded file that already held them, because update never appends when it finds a match. getBackup returns the first match in stored order, which is deterministic and is what a caller would expect from a lookup.

getLatestBackup takes the device id to exclude, usually the current device's own id, and may take null to consider every device. It skips records that fail Backup.isValid. A record with an empty model name, empty device id or non-positive lastBackupMillis is not a usable restore source. toJson already refuses to write such records, so reporting one would be odd. Among the rest it keeps the one with the strictly larger lastBackupMillis. On a tie the record stored earlier wins, because a later record with an equal time does not replace it. If nothing qualifies it returns null instead of throwing, since "no other device has backed up" is a normal answer.

Here is an example. Suppose the loaded state holds two records in this order: model "ModelA", device "dev-1", time 1000, then model "ModelB", device "dev-2", time 3000. Today a caller can do nothing with these except call update or updateRemote. With the new methods getBackupCount gives 2, and getBackups gives both records as copies in the same order. getBackup("dev-1") gives a copy with ModelA and 1000, and getBackup("dev-3") gives null. getLatestBackup(null) gives the dev-2 record with 3000. getLatestBackup("dev-2") gives the dev-1 record with 1000. If the second record instead had time 1000 as well, getLatestBackup(null) would return dev-1, the earlier stored one.

Here is a second example about isolation. A caller takes b = getBackup("dev-1") and sets b.lastBackupMillis to 0. The stored record still has 1000, isValid on the state still returns true, and the next updateRemote still uploads 1000. A later update with a new dev-1 record at 5000 changes the stored record, but not b, which keeps the caller's own value.

Nothing in the write path changes. update, updateRemote, toJson, fromJson and both isValid methods stay as they are, so the uploaded JSON, the "backups" key, the category and the file type are untouched. The sync adapter's existing calls compile and behave the same. mInfos is always created as an ArrayList and never set to null in the lines I touch. I still guard against null in each new method because the existing methods do, which keeps their style consistent.

Some comments need updating so they stay true. The header comment describes what the class does and should mention that callers can read copies of the records. The class Javadoc calls the class a container for Backup info and should say how that info is read. The comment on mInfos should say the list is only handed out as copies. That is the invariant the new methods rely on.

A test should pin down the following. getBackups preserves stored order and returns an unmodifiable list. Changing a returned Backup leaves the state's JSON unchanged. getBackup returns null for null, empty and unknown ids, and returns the first match when a loaded file holds duplicate ids. getLatestBackup excludes the given id, skips invalid records such as one with lastBackupMillis 0 added through update, breaks ties in favour of the earlier record, and returns null for an empty prototype state. getBackupCount should agree with the size of getBackups after a mix of update calls that merge and append.

I also consider exposing mInfos through a plain getter. That would be a single line, but it would hand out the mutable list and its live records. The class keeps them private and changes them only through update. The copying versions cost only a few allocations per call on a list that holds one entry per device, so the safety is cheap.

@@ -5,6 +5,8 @@
  * update merges one record by device id. updateRemote writes the list to a new local JSON file,
  * then uploads it or overwrites the known remote file. The local/remote tuple is shared state:
  * updateRemote deletes the old local file and replaces tuple.local before the upload.
+ * Callers read the records back as copies: all of them, one by device id, or the most recent
+ * backup from another device.
  */
 package com.motorola.migrate.sync.cloud;
 
@@ -19,6 +21,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -28,7 +31,8 @@
 /**
  * Metadata on the cloud datastore that identifies which devices
  * have backed up on this account. Top level container for
- * <code>DeviceBackupState.Backup</code> info.
+ * <code>DeviceBackupState.Backup</code> info. The records are read
+ * through copies, so they only change through <code>update</code>.
  */
 public class DeviceBackupState {
     /**
@@ -40,7 +44,7 @@
 
 
     /**
-     * Log of backups done on this account
+     * Log of backups done on this account. Never handed out directly; readers get copies.
      */
     private List<Backup> mInfos = new ArrayList<Backup>();
 
@@ -124,6 +128,68 @@
             // No record had the same device id, so the new one is added at the end.
             if (!updated) { mInfos.add(info); }
         }
+    }
+
+    /**
+     * @return number of backup records currently held, valid or not
+     */
+    public int getBackupCount() {
+        return mInfos == null ? 0 : mInfos.size();
+    }
+
+    /**
+     * @return an unmodifiable list with a copy of every backup record, in stored order. Changing
+     * a returned record does not change this state; use update for that.
+     */
+    public List<Backup> getBackups() {
+        List<Backup> copies = new ArrayList<Backup>();
+        if (mInfos != null) {
+            for (Backup curr : mInfos) {
+                copies.add(new Backup(curr));
+            }
+        }
+        return Collections.unmodifiableList(copies);
+    }
+
+    /**
+     * @param deviceId id of the device to look up
+     * @return a copy of the first record with this device id, or null if there is none or the
+     * id is empty. Matching follows update, so a stored record with an empty id never matches.
+     */
+    public Backup getBackup(String deviceId) {
+        if (mInfos == null || TextUtils.isEmpty(deviceId)) {
+            return null;
+        }
+        for (Backup curr : mInfos) {
+            if (!TextUtils.isEmpty(curr.deviceId) && curr.deviceId.equals(deviceId)) {
+                return new Backup(curr);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @param excludeDeviceId device id to leave out, usually this device's own id; may be null
+     * to consider every device
+     * @return a copy of the valid record with the highest lastBackupMillis among the remaining
+     * devices, or null if there is none. On a tie the record stored first wins.
+     */
+    public Backup getLatestBackup(String excludeDeviceId) {
+        Backup latest = null;
+        if (mInfos != null) {
+            for (Backup curr : mInfos) {
+                if (!curr.isValid()) {
+                    continue;
+                }
+                if (!TextUtils.isEmpty(excludeDeviceId) && excludeDeviceId.equals(curr.deviceId)) {
+                    continue;
+                }
+                if (latest == null || curr.lastBackupMillis > latest.lastBackupMillis) {
+                    latest = curr;
+                }
+            }
+        }
+        return latest == null ? null : new Backup(latest);
     }
 
     public void updateRemote(Context context, HydraCloudStore store) throws CloudStoreException {
@@ -286,6 +352,14 @@
         }
 
         /**
+         * Creates an independent copy of another record, so a copy can be handed out without
+         * exposing the stored one.
+         */
+        public Backup(Backup other) {
+            copy(other);
+        }
+
+        /**
          * Any missing key or unparseable value raises JSONException, which becomes
          * IllegalArgumentException. fromJson catches that and skips the entry.
          */
